The current directory of the process can be changed from Java through this class, but it can neither be read nor put back. Code that needs a different directory for one native operation therefore leaves the whole process in it. Callers should be able to ask which directory the process is in, and to run a single action inside a given directory with the earlier one restored afterwards, even when the action fails. Failures to switch or restore must not go unnoticed. Restoring a drive root must pass that root to Windows as it is, without the extra backslash added today.

The class offers setCurrentDirectory, which takes a File, makes its path absolute and canonical, and hands a wide string to SetCurrentDirectoryW. It answers with a boolean. There is no counterpart that reads the directory, so a caller who wants to change it briefly has nothing to remember and nothing to return to. The current directory belongs to the process and not to a thread or a window, so a leftover change reaches all native code that later resolves a relative path.

The obvious Java substitute does not help. The user.dir property is set when the JVM starts and does not follow SetCurrentDirectoryW, and new File("").getAbsoluteFile() rests on the same value. After one successful setCurrentDirectory call, both may name a directory that the process has already left. Only Windows knows the real answer, so I need GetCurrentDirectoryW, mapped in the same direct style as the neighbouring native methods, with the length as a DWORD and the buffer as an LPWSTR.

GetCurrentDirectoryW reports its outcome in one number. Zero means failure. A value below the buffer size is the path length without the terminator. A value above it is the size required, terminator included. That is enough to drive the sizing without consulting the last error, so I compare the returned value with the buffer size. For C:\app the first pass with 260 characters returns 6, and the result is a File for that path. For a path of 300 characters the first pass returns 301, the second allocates 301 characters and gets 300 back.

I keep this as a loop and not as a fixed pair of calls. Another thread may move the process to a longer directory between the two passes, and then the second buffer is too small as well. With the loop, that simply leads to a third pass. Each buffer sits in its own try-with-resources, so it is released before the next one is allocated. On failure getCurrentDirectory returns null, and its comment has to say so. I return a File because setCurrentDirectory takes one.

A getter alone would still leave every caller to write the remember, switch and restore sequence, and the restore is the step that gets forgotten on an exception path. So I also add callInDirectory, which takes the directory and a Callable and returns whatever the action returns. I prefer Callable to Runnable because native operations usually have a result, and a Runnable would force callers to smuggle it out through a holder. The price is a method that declares Exception, which I accept, since the action's own exceptions then pass through unwrapped.

Restoring in a plain finally block has two weak points. setCurrentDirectory signals refusal by returning false, which a finally block could easily drop, and it can throw an IOException while resolving the path, which would replace the exception the action threw. A Closeable in try-with-resources settles both. If the action succeeds and the restore fails, the caller sees the restore failure. If both fail, the action's exception stays primary and the restore failure is attached as suppressed. A small private method, changeDirectory, turns false into an IOException that names the directory, and it serves the way in and the way back.

The order at the start matters too. If the present directory cannot be read, there is nothing to go back to, so callInDirectory throws before it switches anything. If the switch itself is refused, the action never runs and no restore is attempted, because the process has not moved. Both cases surface as IOException, so a caller can tell that the work was not done in the wrong place.

Going back to a drive root exposes an awkward spot in setCurrentDirectory. It appends a backslash when the path already ends with one. For C:\ the present lines build a four-character path with two trailing backslashes and allocate five characters, ten bytes. For C:\work nothing is appended, and eight characters are allocated. The condition looks inverted. Windows probably tolerates the doubled separator, but I do not want the restore to depend on that.

I could flip the condition so that every path ends in one backslash, but that would alter what is passed for every ordinary directory. SetCurrentDirectoryW adds a missing trailing backslash by itself, so dropping the block is the smaller step. C:\ then goes through as three characters in a buffer of four, eight bytes, while C:\work is passed exactly as today. The size is computed from newPath after that point, so it follows without further work. Direct callers of setCurrentDirectory get this difference for drive roots as well.

Threads need a thought, since the directory is shared. Two overlapping callInDirectory calls could restore in the wrong order and leave the process in a directory neither started from. Making the method synchronized lines such calls up, and a nested call on the same thread still works because the monitor is reentrant. It does not hold back a direct setCurrentDirectory from elsewhere, and an action that waits for another thread which itself calls callInDirectory would block forever. The comment should state the process-wide effect. A relative directory still resolves against the JVM's own notion and not against the switched one, as getAbsoluteFile already implies.

The callers I know of use getModuleFileName, getCommandArgs, CreateMutexW and toMulDiv, none of which this touches. A test on Windows should read the directory, run an action in a temporary one and check that getCurrentDirectory inside the action names it and afterwards names the first again. The same should hold when the action throws, with that very exception arriving. A missing directory should give an IOException with the action never called. A start from a drive root is worth its own case, and so is a nested call.

@@ -1,9 +1,10 @@
 /*
  * Wraps Kernel32 calls with Java helpers that handle buffer sizing and native memory.
  * getModuleFileName retries with growing buffers until the path fits, and setCurrentDirectory
- * turns a canonical path into a wide string before the native call. getCommandArgs splits the raw
- * command line and frees the native argument block afterwards. The first two helpers release their
- * Memory through try-with-resources.
+ * turns a canonical path into a wide string before the native call. getCurrentDirectory reads the
+ * process directory back, and callInDirectory switches it for the length of one action.
+ * getCommandArgs splits the raw command line and frees the native argument block afterwards. The
+ * helpers that allocate Memory release it through try-with-resources.
  */
 package com.prirarix.pctool.framework.jna;
 
@@ -19,8 +20,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class Kernel32Ex implements StdCallLibrary {
 
@@ -66,20 +69,66 @@
         }
     }
 
+    public static native WinDef.DWORD GetCurrentDirectoryW(WinDef.DWORD nBufferLength, WTypes.LPWSTR lpBuffer);
+
+    /**
+     * Reads the current directory of the process from Windows. The user.dir property does not
+     * follow setCurrentDirectory, so it cannot answer this. Returns null if the call fails.
+     */
+    public static File getCurrentDirectory() {
+        int nBuffer = 260;
+        while (true) {
+            try (Memory memory = new Memory((long) nBuffer * Character.BYTES)) {
+                WTypes.LPWSTR lpwsBuffer = new WTypes.LPWSTR(memory);
+                int nLength = GetCurrentDirectoryW(new WinDef.DWORD(nBuffer), lpwsBuffer).intValue();
+                if (nLength == 0) {
+                    return null;
+                }
+                // On success the length excludes the terminating NUL, so it is below the buffer
+                // size. Otherwise it is the size required, which the next pass allocates.
+                if (nLength < nBuffer) {
+                    return new File(lpwsBuffer.getValue());
+                }
+                nBuffer = nLength;
+            }
+        }
+    }
+
     public static native WinDef.BOOL SetCurrentDirectoryW(WTypes.LPWSTR lpPathName);
 
     public static boolean setCurrentDirectory(File directory) throws IOException {
         String newPath = directory.getAbsoluteFile().getCanonicalPath();
         newPath = newPath.replace("/", "\\");
-        if (newPath.endsWith("\\")) {
-            newPath = newPath + "\\";
-        }
         // The one extra char leaves room for the terminating NUL that setValue writes after the
         // path.
         try (Memory memory = new Memory((long) (newPath.length() + 1) * Character.BYTES)) {
             WTypes.LPWSTR lpwsPath = new WTypes.LPWSTR(memory);
             lpwsPath.setValue(newPath);
             return SetCurrentDirectoryW(lpwsPath).booleanValue();
+        }
+    }
+
+    /**
+     * Runs the action with the given current directory and restores the earlier one afterwards,
+     * also when the action throws. The directory belongs to the whole process, so other threads see
+     * the switch too; calls to this method wait for each other. Throws IOException without running
+     * the action if the directory cannot be read or switched.
+     */
+    public static synchronized <T> T callInDirectory(File directory, Callable<T> action) throws Exception {
+        File previous = getCurrentDirectory();
+        if (previous == null) {
+            throw new IOException("Cannot read the current directory");
+        }
+        changeDirectory(directory);
+        // As a resource, a failed restore is reported without hiding an exception of the action.
+        try (Closeable restore = () -> changeDirectory(previous)) {
+            return action.call();
+        }
+    }
+
+    private static void changeDirectory(File directory) throws IOException {
+        if (!setCurrentDirectory(directory)) {
+            throw new IOException("Cannot change the current directory to " + directory);
         }
     }
 
